On the keywords filter screen, a keyword that is already in the list cannot be corrected. The chip offers only its close icon, so fixing a typo means deleting the keyword and typing it again, and the new one lands at the end.

Tapping a chip should load its keyword into the input, replacing any text there, and open the keyboard. Confirming with Add should put the corrected keyword in the same position. The keyword being corrected should be recognisable and not deletable meanwhile. Tapping it again, or confirming an empty input, should cancel. Until confirmation, Save returns the old keyword.

Each chip from createChip has one interaction today: the close icon, wired to DialogDeleteListener. Nothing happens when the chip body is tapped. The other way to change the set is addKeyword, which puts a trimmed keyword into keywords and adds a chip through addView without an index. A correction therefore takes a delete followed by an add, and the corrected word ends up last. Both the feed creation and the feed editing flow start this activity, so the gap affects both.

Take a caller that passes "newz" and "sport". If the user types "news" and taps Add today, keywords.add succeeds and the set becomes newz, sport, news, with the typo still in it. Deleting "newz" as well leaves sport, news. With the new behaviour, the user taps the "newz" chip, changes the input to "news" and taps Add, and the set becomes news, sport. The chips show the same order, and the whole word does not have to be typed again.

The state I need is small: which chip, if any, is being corrected. I keep it in a nullable editedChip. The chip's text already holds the keyword, so a second field for the string would only be one more thing to keep in step. When editedChip is null, addKeyword follows the same path as before, including its treatment of duplicates, so plain adding does not change.

I leave the old keyword in keywords until the correction is confirmed. The alternative is to remove it on tap and let the normal add path put the new word in. That would be shorter, but it would lose the keyword if the user tapped a chip and then saved or changed their mind, and it would still move the word to the end. Because the set stays untouched in the meantime, onSaveClicked needs no special case: it copies keywords as they stand, and a half-finished correction is ignored just as unconfirmed text in the input is ignored today.

Replacing in place needs some care, because a mutable set has no operation for swapping an element at its position. I map the current contents to a list with the one keyword exchanged, then clear the set and refill it. I refill the existing instance because keywords is a public val, and DialogDeleteListener, which receives the activity, probably works on it directly. The sets are typed by hand, so rebuilding one costs nothing that matters.

On screen I create a new chip for the corrected keyword instead of changing the text of the old one. The close listener is constructed with the keyword string, so a relabelled chip would still carry the old string, and a later delete would presumably target a keyword that is no longer in the set. The new chip goes to the index that the old one had, which keeps the chips and the set in the same order.

Deleting a chip while its correction is pending would leave editedChip pointing at something that is gone. I avoid that case by hiding the close icon for as long as the chip is being edited, so its delete action cannot be started. I also set its alpha to 0.5, so the user can tell which keyword Add is about to replace. Leaving edit mode restores both, through a single stopEditing function used by every exit.

There are several exits. A second tap on the same chip cancels and clears the input. A tap on a different chip restores the first one and loads the second. Confirming a blank input also cancels: addKeyword still returns true there, but the next word typed is then added as a new keyword and does not silently replace an old one. Tapping a chip overwrites whatever was typed but not added. I accept that, since the input can hold only one word at a time and the tap is deliberate.

Confirming has two special outcomes. If the text is the same as the old keyword, nothing needs replacing and edit mode simply ends with an empty input. If the text matches a different keyword in the set, I follow the existing rule for duplicates: the text stays in the input, no chip changes and addKeyword returns false. With news, sport in the set, tapping "sport" and confirming "news" leaves both keywords in place and "sport" still marked, so the user can type something else or cancel. Merging the two would delete a keyword that nobody asked to delete.

After a chip tap the user expects to type straight away, so the input needs focus and the keyboard. onCreate already contains that sequence, including the catch that treats the keyboard as optional. I move it unchanged into focusKeywordInput and call it from both places, because a second copy would be easy to let drift. The cursor goes to the end of the loaded text, using the input's own length, so the position is valid even if the field were to shorten the text.

If the activity is recreated during a correction, editedChip starts as null again. The input may get its text back from the saved view state, and Add would then treat it as a new keyword. Unsaved additions probably have the same weakness, since the set starts from the intent extra, so keeping state across recreation is a separate matter that I leave alone.

A test should start with three keywords, correct the middle one, and check the order of both the chips and the returned list. It should also check that Save during a pending correction returns the original set, that a duplicate leaves the set alone, and that after cancelling by second tap or by blank input the next word is appended. Finally, deleting a corrected chip should remove the new keyword, which confirms that the close listener was given the right string.

@@ -2,8 +2,9 @@
  * Edits a set of allowed or blocked keywords passed in by the caller and hands the edited set
  * back. onCreate draws one chip per incoming keyword, wires the throttled Add and Save buttons,
  * attaches a key listener to the input, focuses it and tries to open the keyboard. addKeyword
- * trims the input and appends a chip only for a new keyword. Save returns the set under the same
- * "current_keywords" key it was read from, then finishes.
+ * trims the input and appends a chip only for a new keyword. Tapping a chip loads its keyword
+ * into the input, and addKeyword then replaces that keyword in place. Save returns the set under
+ * the same "current_keywords" key it was read from, then finishes.
  */
 package com.dradedex.mrga.feature.keywordsfilter
 
@@ -49,6 +50,12 @@
         intent.getStringArrayListExtra("current_keywords")!!.toMutableSet()
     }
 
+    /**
+     * The chip whose keyword is being corrected in the input, or null while addKeyword adds new
+     * keywords. Its keyword stays in the set until the correction is confirmed.
+     */
+    private var editedChip: Chip? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,6 +88,108 @@
                 .subscribe(::onAddClicked, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         )
 
+        focusKeywordInput()
+
+        binding.toolbar.setTitle(
+            if (filterType == KeywordFilterType.Allowed) {
+                R.string.allowed_keywords
+            } else {
+                R.string.blocked_keywords
+            }
+        )
+    }
+
+    // Returns true when the input holds no keyword
+    fun addKeyword(): Boolean {
+        val keyword = binding.tieKeyword.text?.toString()?.trim()
+        // Example: "  news  " is trimmed to "news"; input of only spaces trims to blank and
+        // returns true.
+        if (keyword == null || keyword.isBlank()) {
+            // Confirming an empty input abandons a pending correction.
+            stopEditing()
+            return true
+        }
+        val chip = editedChip
+        if (chip != null) {
+            replaceKeyword(chip, keyword)
+            return false
+        }
+        // A keyword already in the set is left in the input and gets no second chip, yet false is
+        // still returned.
+        if (keywords.add(keyword)) {
+            binding.tieKeyword.setText("")
+            binding.flKeywords.addView(createChip(keyword))
+        }
+        return false
+    }
+
+    private fun onAddClicked(ignored: Unit) {
+        addKeyword()
+    }
+
+    private fun createChip(obj: String): Chip {
+        return Chip(this).apply {
+            setOnClickListener { onChipClicked(this) }
+            // The listener receives the activity, the keyword and the chip itself.
+            setOnCloseIconClickListener(DialogDeleteListener(this@KeywordsFilterActivity, obj, this))
+            chipStartPadding = dipToPx(8f)
+            chipEndPadding = dipToPx(8f)
+            isCloseIconVisible = true
+            // Icon and text use colorOnSecondary over a colorAccent background, both resolved from
+            // the current theme.
+            closeIconTint = ColorStateList.valueOf(getColor(this@KeywordsFilterActivity, R.attr.colorOnSecondary))
+            setTextColor(ColorStateList.valueOf(getColor(this@KeywordsFilterActivity, R.attr.colorOnSecondary)))
+            text = obj
+            chipBackgroundColor = ColorStateList.valueOf(getColor(this@KeywordsFilterActivity, R.attr.colorAccent))
+        }
+    }
+
+    // Starts correcting the chip's keyword; a second tap on the same chip cancels.
+    private fun onChipClicked(chip: Chip) {
+        val previous = editedChip
+        stopEditing()
+        if (chip === previous) {
+            binding.tieKeyword.setText("")
+            return
+        }
+        editedChip = chip
+        // Without the close icon the keyword cannot be deleted while its correction is pending.
+        chip.isCloseIconVisible = false
+        chip.alpha = 0.5f
+        binding.tieKeyword.setText(chip.text)
+        binding.tieKeyword.setSelection(binding.tieKeyword.length())
+        focusKeywordInput()
+    }
+
+    private fun stopEditing() {
+        editedChip?.let { chip ->
+            chip.isCloseIconVisible = true
+            chip.alpha = 1f
+        }
+        editedChip = null
+    }
+
+    private fun replaceKeyword(chip: Chip, keyword: String) {
+        val oldKeyword = chip.text.toString()
+        if (keyword != oldKeyword) {
+            // As with adding, a keyword already in the set is left in the input.
+            if (keyword in keywords) {
+                return
+            }
+            // The set is refilled because it has no way to swap one element in place.
+            val updated = keywords.map { if (it == oldKeyword) keyword else it }
+            keywords.clear()
+            keywords.addAll(updated)
+            // The close listener holds the old keyword, so the chip is replaced, not relabelled.
+            val index = binding.flKeywords.indexOfChild(chip)
+            binding.flKeywords.removeViewAt(index)
+            binding.flKeywords.addView(createChip(keyword), index)
+        }
+        stopEditing()
+        binding.tieKeyword.setText("")
+    }
+
+    private fun focusKeywordInput() {
         binding.tieKeyword.requestFocus()
         val keywordInput: View? = binding.tieKeyword
         try {
@@ -93,51 +202,6 @@
         } catch (e: Exception) {
             // the keyboard is optional, failures are ignored
         }
-
-        binding.toolbar.setTitle(
-            if (filterType == KeywordFilterType.Allowed) {
-                R.string.allowed_keywords
-            } else {
-                R.string.blocked_keywords
-            }
-        )
-    }
-
-    // Returns true when the input holds no keyword
-    fun addKeyword(): Boolean {
-        val keyword = binding.tieKeyword.text?.toString()?.trim()
-        // Example: "  news  " is trimmed to "news"; input of only spaces trims to blank and
-        // returns true.
-        if (keyword == null || keyword.isBlank()) {
-            return true
-        }
-        // A keyword already in the set is left in the input and gets no second chip, yet false is
-        // still returned.
-        if (keywords.add(keyword)) {
-            binding.tieKeyword.setText("")
-            binding.flKeywords.addView(createChip(keyword))
-        }
-        return false
-    }
-
-    private fun onAddClicked(ignored: Unit) {
-        addKeyword()
-    }
-
-    private fun createChip(obj: String): Chip {
-        return Chip(this).apply {
-            // The listener receives the activity, the keyword and the chip itself.
-            setOnCloseIconClickListener(DialogDeleteListener(this@KeywordsFilterActivity, obj, this))
-            chipStartPadding = dipToPx(8f)
-            chipEndPadding = dipToPx(8f)
-            isCloseIconVisible = true
-            // Icon and text use colorOnSecondary over a colorAccent background, both resolved from
-            // the current theme.
-            closeIconTint = ColorStateList.valueOf(getColor(this@KeywordsFilterActivity, R.attr.colorOnSecondary))
-            setTextColor(ColorStateList.valueOf(getColor(this@KeywordsFilterActivity, R.attr.colorOnSecondary)))
-            text = obj
-            chipBackgroundColor = ColorStateList.valueOf(getColor(this@KeywordsFilterActivity, R.attr.colorAccent))
-        }
     }
 
     private fun onSaveClicked(ignored: Unit) {
